Long-pressing a playlist song row only does something when the list is not in selection mode. It turns selection mode on and makes that row the only selected one. Once selection mode is on, a long press on another row is silently ignored: no haptic and no change to the selection. Users who start a multi-select with a long press expect a further long press to add that row as well. A long press in selection mode should add the pressed row to the current selection, keep the rows already chosen, and give the usual long-press haptic. Behaviour outside selection mode stays as it is.

The four-argument constructor builds the kind 0 action for a row's long click. In `b()`, that branch first reads the Boolean selection-mode state. If it is false, the action fires `haptic.a(0)`, sets the state to true, and walks the list's holders. It calls `setEnabled(item.equals(value))` on each, so the pressed row's holder ends up the only enabled one. If the state is already true the whole branch is skipped and the action returns `wd.z_2.a` without doing anything. The class comment says this outright: "in selection mode it does nothing".

That dead end is the gap. A long press is how the user enters multi-select, and a second long press on another row is a natural way to keep building the selection. Today it gives no feedback and no result, so the gesture feels broken. The wanted behaviour is additive. In selection mode the pressed row's holder becomes enabled, every other holder keeps whatever state it has, and the haptic fires so the press is acknowledged.

The obvious alternative is a toggle, where a long press on an already selected row unselects it. The only holder operations this class already uses, though, are writing with `setEnabled` and reading the `value` the holder stands for. Reading a holder's current enabled state would mean relying on an accessor the class does not touch today. A toggle would also duplicate what an ordinary tap in selection mode probably already does. Adding to the selection needs nothing beyond what the class already calls, and it is idempotent: pressing a row that is already selected just enables it again.

Range selection, where everything between the last pressed row and this one gets selected, is also tempting. It needs an anchor that survives across presses, and each row builds its own `PlaylistSongRowAction`. That would mean new shared state outside this class, which is more than this feature calls for.

To keep the two modes from drifting apart, I move the holder loop into one private helper that takes a flag for whether the selection should become exclusive. With the flag set, the helper enables the matching holder and disables every other one. That gives exactly the same per-holder result as the current `setEnabled(item.equals(value))`, since an equal value gives true and anything else gives false. Without the flag, it only enables the matching holder and leaves the rest alone. The kind 0 branch then reads the mode once into a local and fires the haptic in both cases. It sets the mode to true only when it was false, and calls the helper with exclusivity equal to "was not selecting". The mode is read before the haptic, as it is now, so the order of effects outside selection mode stays the same: haptic, mode on, holders updated.

Take a list with holders for songs A, B and C, with selection mode off, and a long press on B. Today and afterwards the result is the same: haptic, mode on, A off, B on, C off. Now take the same list in selection mode with A already on, and a long press on C. Today nothing happens, so A stays on, C stays off and there is no haptic. With the new lines the haptic fires, C becomes on, A stays on and B is untouched. A long press on A in that state keeps A on and only gives the haptic.

There are a few edge cases. If no holder's value equals the row's item, the exclusive path still clears every holder, as it does now, and the additive path changes nothing. The menu kinds 7 and 8 never reach this branch, and `song()` still rejects kind 0, so the menu path is unaffected. Callers keep using the same constructors. `SongListItemContent` and `SongRowContent` need no change, because they still pass the same arguments and get the same behaviour outside selection mode. I also have to correct the class comment's "in selection mode it does nothing" and the constructor comment so they describe the additive behaviour.

The existing test invokes the first kind 0 action it finds, probably with selection mode still off. That path keeps its result. A new test should put the list into selection mode with one row selected, long-press a different row, and check three things: both holders are enabled, the other holders are unchanged, and the mode stays true. A second case should long-press an already selected row in selection mode and check that nothing is deselected.

@@ -12,7 +12,8 @@
  * (kind 0, SongRowContent) is the row's long click: outside selection mode it gives the long-press
  * haptic, turns selection mode on and makes this playlist song's holder (BooleanStateHolder) the only
  * selected one among the list's holders (as content.ContentAction does for holder rows); in
- * selection mode it does nothing.
+ * selection mode it gives the haptic and adds this playlist song's holder to the selection, leaving the
+ * other holders as they are.
  */
 public final class PlaylistSongRowAction implements le.a_2 {
     public final MenuSheetState menuState;
@@ -34,7 +35,10 @@
         this.selected = null;
     }
 
-    /** The long click (kind 0): haptic, the list's holders, selection mode (a Boolean state) and the row's song. */
+    /**
+     * The long click (kind 0): haptic, the list's holders, selection mode (a Boolean state) and the row's song.
+     * Outside selection mode it selects only this row; in selection mode it adds this row to the selection.
+     */
     public PlaylistSongRowAction(g2.a_2 haptic, p1.o_2 selected, f1.a1_2 selectionMode, Selection row) {
         this.menuState = null;
         this.item = row;
@@ -57,16 +61,31 @@
         }
     }
 
+    /**
+     * Marks this row's holder (BooleanStateHolder) selected among the list's holders; when only is set,
+     * every other holder is unselected, otherwise the other holders keep their state.
+     */
+    private void select(boolean only) {
+        for (Object each : selected) {
+            app.ui.dialog.BooleanStateHolder holder = (app.ui.dialog.BooleanStateHolder) each;
+            if (item.equals(holder.value)) {
+                holder.setEnabled(true);
+            } else if (only) {
+                holder.setEnabled(false);
+            }
+        }
+    }
+
     @Override
     public Object b() {
         if (kind == 0) {
-            if (!(Boolean) state.getValue()) {
-                haptic.a(0);
+            boolean selecting = (Boolean) state.getValue();
+            haptic.a(0);
+            if (!selecting) {
                 state.setValue(Boolean.TRUE);
-                for (Object each : selected) {
-                    ((app.ui.dialog.BooleanStateHolder) each).setEnabled(item.equals(((app.ui.dialog.BooleanStateHolder) each).value));
-                }
             }
+            // Entering selection mode selects only this row; in selection mode the row is added.
+            select(!selecting);
             return wd.z_2.a;
         }
         Selection selection = song();
